The editor opens with a spinner reading only "Loading..." while four full photos are decoded one after another in the background. On slow devices or with large photos this can take a while, and the user cannot tell whether anything is happening or how much is left. The loading dialog should show real progress instead: a bar that fills as each of the four photos is decoded, and a message naming the photo being loaded. Once all four are done, it should say the layout is being prepared. It must stay non-cancelable and close exactly when it does today.

Today the task opens a ProgressDialog in onPreExecute with setCancelable(false) and the fixed message "Loading...". Then it shows it in the default spinner style. The background step, prepareSandboxes, makes four decodeScaledBitmap calls in a row, one per image path, into cachedBitmap3 to cachedBitmap6. The dialog does not change until showSandboxes dismisses it on the UI thread. The task is declared as AsyncTask<String, Void, String>, so it has no channel for intermediate progress at all.

The work is a fixed sequence of four decodes of similar weight, since each photo is scaled to activity.screenWidth. That makes it a natural fit for a determinate bar with a maximum of four. Each completed decode is one step. There is no need to estimate sizes or time; counting finished photos is honest and simple.

AsyncTask already provides the mechanism: publishProgress from doInBackground, delivered to onProgressUpdate on the UI thread. So I change the progress type parameter from Void to Integer. I call publishProgress after each of the four assignments with the number of photos decoded so far, 1 to 4. I also override onProgressUpdate to move the bar and update the message. The Params type stays String and the Result type stays String. The editor activity starts the task with new SandboxSetupTask(this).execute(), and that call still compiles and behaves the same.

I considered updating the dialog directly from prepareSandboxes through the activity, for example with runOnUiThread. That would bypass the task's own progress channel and scatter UI calls into the background method. publishProgress keeps the background method free of view access, which matches how the file already separates prepareSandboxes from showSandboxes. I also considered folding the four decodes into a loop over an array of paths. That would need the return type of decodeScaledBitmap and an assignment back into four separate fields, so it is more churn than the feature needs. Keeping the four explicit statements and interleaving the progress calls is clearer.

I add a constant, PHOTO_COUNT = 4, used as the dialog's maximum and in the messages. It stays package-private and static like a plain value. It documents that the four statements in prepareSandboxes and the bar's maximum belong together. If a fifth photo were ever added, the constant and the statements would have to change in step, and the comment next to the constant says so.

In onPreExecute the dialog has to be switched to ProgressDialog.STYLE_HORIZONTAL before show() is called. The style is fixed when the dialog first builds its content, so setting it afterwards has no effect. I also call setIndeterminate(false), setMax(PHOTO_COUNT) and setProgress(0). The initial message becomes "Loading photo 1 of 4...". setCancelable(false) stays, so the existing guarantee that the dialog remains until showSandboxes dismisses it still holds. I keep the comment about that where it already sits, next to the call it describes.

onProgressUpdate takes values[0] as the count of decoded photos and passes it to setProgress. While the count is below PHOTO_COUNT, the message names the next photo, count plus one. When the count reaches PHOTO_COUNT, every photo is decoded. What remains is the UI-thread work in showSandboxes: building the SandboxViews, decoding the masks and thumb, and filling the galleries. So the message switches to "Preparing layout...". The messages are plain string literals, matching the existing hard-coded "Loading..." rather than introducing new resources. A small private helper builds the "Loading photo n of 4..." text so onPreExecute and onProgressUpdate produce it identically.

Here is one run under the present lines. The dialog shows a spinner with "Loading..." from start to finish, regardless of whether the first or the fourth photo is being decoded.

Under the new lines, the dialog opens at 0/4 with "Loading photo 1 of 4...". After cachedBitmap3 is assigned, publishProgress(1) moves it to 1/4 with "Loading photo 2 of 4...". After cachedBitmap4 it shows 2/4 and "Loading photo 3 of 4...", and after cachedBitmap5 it shows 3/4 and "Loading photo 4 of 4...". After cachedBitmap6 it reaches 4/4 with "Preparing layout...". Then onPostExecute runs showSandboxes, which dismisses it as its first statement.

Now take a run where the second photo fails to decode, so cachedBitmap4 is null. The progress still advances to 4/4, because I publish after each statement whether or not its result is null. The failure check stays in showSandboxes, which still dismisses the dialog first and then shows the image_not_supported toast and finishes the activity. I deliberately do not stop early on a null result. That would change the order of work in prepareSandboxes, and on a repeated run it would leave older bitmaps in the later fields. The task is about reporting progress, not about changing failure handling.

Ordering is safe. Progress messages are posted to the main thread before the result, so onProgressUpdate for the last step runs before onPostExecute. The dialog is therefore still showing when the last update arrives. Because the task is never cancelled and the dialog is non-cancelable, there is no path where onProgressUpdate touches a dismissed dialog in normal use. The "Preparing layout..." text may only be visible briefly, because showSandboxes runs right after on the same thread. That is acceptable, since the bar already reads 4/4.

The header comment says a non-cancelable progress dialog covers the whole run. I extend it to say the dialog counts the photos as they are decoded. I also adjust the comment above the decodes in prepareSandboxes to mention the progress calls, so neither comment goes stale.

A test should pin down a few things. With a stubbed resizer, onProgressUpdate should be driven with 1 through 4 in order, and the dialog should end at progress 4 of maximum 4 with the "Preparing layout..." message. The initial state before any decode should be 0 of 4 with "Loading photo 1 of 4...". A run where one decode returns null should still reach 4 of 4 and then take the existing toast-and-finish path. Finally, execute() with no arguments should still be accepted.

@@ -5,7 +5,8 @@
  * failed. Otherwise it builds four SandboxViews, decodes the mask and thumb bitmaps for the
  * current gridPosition, installs them, recycles the masks from a previous run, fills the galleries
  * and starts BitmapLoadTask for the blurred background. A non-cancelable progress dialog covers
- * the whole run.
+ * the whole run; its bar counts the photos as they are decoded and its message names the photo
+ * being loaded.
  */
 package com.syneno.photocollage3d;
 
@@ -22,7 +23,11 @@
 /**
  * Background Async Task used to create the sandboxes and apply the masks in the background
  * */
-class SandboxSetupTask extends AsyncTask<String, Void, String> {
+class SandboxSetupTask extends AsyncTask<String, Integer, String> {
+
+    // Number of photos decoded by prepareSandboxes; it is also the maximum of the dialog's bar,
+    // so both must change together.
+    static final int PHOTO_COUNT = 4;
 
     EditorActivity_4GridPip activity;
     ProgressDialog dialog;
@@ -37,7 +42,12 @@
         // Non-cancelable, so it stays up until showSandboxes dismisses it, whichever way that
         // method ends.
         dialog.setCancelable(false);
-        dialog.setMessage("Loading...");
+        // The horizontal style has to be chosen before show(); the bar counts decoded photos.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(PHOTO_COUNT);
+        dialog.setProgress(0);
+        dialog.setMessage(photoMessage(1));
         dialog.show();
     }
 
@@ -51,15 +61,38 @@
     protected void prepareSandboxes(String... paths) {
 
         // Each decode builds its own ImageResizer and targets activity.screenWidth; showSandboxes
-        // treats a null result as an image that is not supported.
+        // treats a null result as an image that is not supported. After each decode the number
+        // of photos done so far is published, whether or not the result is null.
         activity.cachedBitmap3 = new ImageResizer(activity.context).decodeScaledBitmap(
                 activity.imagePath1, activity.screenWidth);
+        publishProgress(1);
         activity.cachedBitmap4 = new ImageResizer(activity.context).decodeScaledBitmap(
                 activity.imagePath2, activity.screenWidth);
+        publishProgress(2);
         activity.cachedBitmap5 = new ImageResizer(activity.context).decodeScaledBitmap(
                 activity.imagePath3, activity.screenWidth);
+        publishProgress(3);
         activity.cachedBitmap6 = new ImageResizer(activity.context).decodeScaledBitmap(
                 activity.imagePath4, activity.screenWidth);
+        publishProgress(PHOTO_COUNT);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] is the number of photos decoded so far, from 1 to PHOTO_COUNT. Updates
+        // arrive on the UI thread before onPostExecute, so the dialog is still showing.
+        int decoded = values[0];
+        dialog.setProgress(decoded);
+        if (decoded < PHOTO_COUNT) {
+            dialog.setMessage(photoMessage(decoded + 1));
+        } else {
+            // All photos are in; what is left is the UI-thread work in showSandboxes.
+            dialog.setMessage("Preparing layout...");
+        }
+    }
+
+    private String photoMessage(int number) {
+        return "Loading photo " + number + " of " + PHOTO_COUNT + "...";
     }
 
     protected void showSandboxes(String path) {
